The fan list's search does not hold once more fans load. After a phone-number search, scrolling to the end loads the next page and puts every fan of that page into the filtered list, matching or not, and the count posted on the bus grows with it. Search also runs only on an Enter key event, which soft keyboards may not send, and it cannot find a fan by nickname. The search should filter as the user types, match nickname as well as phone, and stay applied to every page that arrives afterwards.

Today the search is a one-shot filter. loadSearchList clears mListSearch, copies into it every loaded fan whose phone contains the query, and hands that list to the adapter with setNewData. Nothing remembers the query afterwards. The only mark that a search is active is which list the adapter happens to hold.

That breaks on load-more. In requestData with type 1, the code checks whether the adapter's data is mFansModelList. During a search it is not, so the new page goes into mFansModelList, which is right. Then mAdapter.addData(items) appends the same unfiltered page to whatever list the adapter holds, which is mListSearch. Suppose the query is "138", two loaded fans match, and page 2 brings 20 fans of which one matches. The list on screen grows to 22 rows and the RxBus post under 1048835 says "22". It should be 3. A first-page reload with type 0 has a different fault. It replaces mFansModelList and shows it in full, silently dropping the search while the text is still in the field.

The trigger is weak as well. The search runs from an OnKeyListener on ACTION_DOWN of KEYCODE_ENTER. Soft keyboards often deliver their action key through the editor action path and not as a key event, so on many devices the search probably never fires at all. Even when it does, clearing the field does nothing until Enter is pressed again.

Finally, the match looks only at getPhone. The row already carries getNickname, which is used as the chat title, and a fan is far easier to find by name than by number.

To fix the first problem, the query has to be state. I keep the trimmed text of the last search in a new field, mSearchKey, with "" meaning no search, and give it a small predicate, isSearching, based on StringUtils.isEmpty as the file already does. Filtering moves into one helper, filterFans, which returns the matching fans of any list in order. Matching itself lives in matchesSearch. With both in place, loadSearchList, the first-page path and the load-more path all apply the same rule.

I considered keeping the adapter identity check as the only test for an active search and just filtering there. But a search that matches nothing leaves mListSearch empty while the adapter still holds it. The dead EachOther branch in fansUser already uses mListSearch.size() > 0 as its test and shows how easily that guess goes wrong. An explicit key is clearer and survives a reload of page 1.

In requestData's onSuccess, type 0 still makes the reply's list the master list. When a search is active it rebuilds mListSearch from that list and shows it; otherwise it shows mFansModelList as before. For type 1 during a search, every fan goes into mFansModelList, so clearing the search later shows them all, and only filterFans(items) goes to addData. BRVAH's setNewData keeps the list reference it is given, so the adapter's data is mListSearch here, and addData grows mListSearch in step with the screen. Without a search the old branch stays word for word, including the check that avoids adding a page twice when the adapter shares mFansModelList. loadMoreComplete is still called on every successful page, and the pageCount update from the meta is untouched.

For the trigger I add a TextWatcher whose afterTextChanged calls loadSearchList with the current text. I register it at the end of initRecycler, after the adapter exists and is set. That way any text the EditText restores, or any programmatic clear from the search bar, never reaches a null mAdapter. Since the watcher has already applied the query, the Enter handler only calls hideSoftInput. It still acts on ACTION_DOWN and still returns false, so the EditText keeps its own handling. Objects is then no longer used there, but I leave the import alone.

Matching stays a substring test on the phone, so "138" still finds "13812345678", and a null phone still never matches on that field. I add a nickname test that lowercases both sides with Locale.ROOT, so "ann" finds "Anna" whatever the device language. Locale.ROOT avoids the dotless-i surprise that a Turkish default locale would cause. The key is trimmed once, when it is stored. A query of only spaces therefore counts as no search and restores the full list, where today it would look for phones containing a space. No phone number has a space, so nothing useful is lost.

Two of the three identical count posts become postFansCount. The post itself, the code 1048835 and the string form of ProjectUtils.getListSize(mAdapter.getData()) stay the same. It still runs after every search and after every page with items, so listeners see the same events. With live search they see one per text change, which is the point of the count. The post in the unreachable branch of fansUser I leave as it is, since that branch is outside this task.

Edge cases. A live search fires on every keystroke, and each run walks mFansModelList once. At 20 fans a page that is cheap for any realistic list. During a search, a page may hold no matches, so addData gets an empty list. BRVAH probably handles that as an empty insert, and loadMoreComplete still lets the next load-more trigger, so paging goes on until pageCount is reached. The follow-back path in fansUser uses mAdapter.getItem(position). The rows in mListSearch are the same objects as in mFansModelList, so a type change made while filtered still shows after the search is cleared. A failed load-more still moves page back and calls loadMoreFail, unchanged.

The comments have to follow. The header now says the search covers phone or nickname, runs as the text changes, and stays applied to later pages. The mListSearch field comment now says the list is rebuilt by each search and extended by matching fans of later pages. The onSuccess comment no longer claims loadSearchList filters the loaded fans at load time.

Take the earlier example under the new lines. The query "138" with two matches, then page 2 with one match among 20. mFansModelList gains 20 fans, the screen and mListSearch gain one, and the post says "3". Clearing the field then shows all loaded fans through the watcher and posts their full count, for example "40" after two full pages. Under the old lines the screen showed 22, and the field could not be cleared without pressing Enter.

A test should pin these down. It should cover a nickname match regardless of case and a phone substring match. It should check that a whitespace-only query shows the full list. It should check that a load-more page during a search appends only matching fans while mFansModelList gets the whole page. It should check that a type 0 reload during a search shows the filtered reply. And it should check that the posted count equals the number of rows the adapter holds after each of these steps.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's fans as a paged list that can be searched by phone number, opens a chat or
- * profile from a row, and follows a fan back. onLazyInitView loads page 1, which replaces the
- * list, and each load-more request appends the next page until pageCount from the reply's meta is
- * reached. mFansModelList holds every fan loaded so far and mListSearch holds the last search
- * result; the adapter shows one of the two. After a load or a search, the adapter's item count is
- * posted on RxBus as a string under code 1048835. A follow request updates its row's type from the
- * server's reply.
+ * Shows the user's fans as a paged list that can be searched by phone number or nickname, opens a
+ * chat or profile from a row, and follows a fan back. onLazyInitView loads page 1, which replaces
+ * the list, and each load-more request appends the next page until pageCount from the reply's meta
+ * is reached. mFansModelList holds every fan loaded so far and mListSearch holds the fans that
+ * match the current search; the adapter shows one of the two. The search runs as the search text
+ * changes and stays applied to every page that arrives afterwards. After a load or a search, the
+ * adapter's item count is posted on RxBus as a string under code 1048835. A follow request updates
+ * its row's type from the server's reply.
  */
 package com.wellera.lvzhou.ui.fragment.contacts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import per.goweii.actionbarex.common.ActionBarSearch;
@@ -74,9 +78,14 @@
     private FansModel mFansModel;
     private List<FansModel> mFansModelList = new ArrayList<>();
     /**
-     * Filled only by a non-empty search and cleared at the start of every search.
+     * Rebuilt by every search from the loaded fans and extended with the matching fans of each
+     * page that arrives while a search is active. Empty when no search is active.
      */
     private List<FansModel> mListSearch = new ArrayList<>();
+    /**
+     * The trimmed text of the last search. An empty key means the full list is shown.
+     */
+    private String mSearchKey = "";
 
     /**
      * 第几页
@@ -121,11 +130,11 @@
         EditText etSearch = abs_search.getEditTextView();
 
         etSearch.setOnKeyListener((v, keyCode, event) -> {
-            // Acting only on ACTION_DOWN means one Enter press searches once, not a second time on
-            // key-up.
+            // Acting only on ACTION_DOWN means one Enter press is handled once, not a second time
+            // on key-up. The text watcher has already applied the search, so Enter only closes
+            // the keyboard.
             if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
                 //回车键处理
-                loadSearchList(Objects.requireNonNull(etSearch.getText()).toString());
                 hideSoftInput();
             }
             // Returning false lets the EditText still apply its own handling of the key.
@@ -194,6 +203,23 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // The list is filtered as the text changes, so a search needs no Enter press and a
+        // cleared field shows every loaded fan again. The watcher is added after the adapter
+        // exists, so a restored or cleared text never reaches a missing adapter.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadSearchList(s == null ? "" : s.toString());
+            }
+        });
 
 
     }
@@ -279,25 +305,63 @@
      */
     private void loadSearchList(String search) {
         //模糊匹配
+        // The key is kept so that pages loaded later are filtered the same way. A query of only
+        // spaces counts as no search.
+        mSearchKey = search == null ? "" : search.trim();
         mListSearch.clear();
         // After the clear above, an empty query leaves mListSearch empty and shows every loaded
         // fan again.
-        if (StringUtils.isEmpty(search)) {
+        if (!isSearching()) {
             // 搜索内容为空 显示全部列表
             mAdapter.setNewData(mFansModelList);
         } else {
             //  匹配成功 显示搜索后的列表
-            for (FansModel model : mFansModelList) {
-                // The match is a substring test on the phone number only. For example, "138"
-                // matches "13812345678". A fan whose phone is null never matches.
-                if (model.getPhone() != null && model.getPhone().contains(search)) {
-                    mListSearch.add(model);
-                }
-            }
-
+            mListSearch.addAll(filterFans(mFansModelList));
             mAdapter.setNewData(mListSearch);
         }
         // The count is posted after every search, including one that restores the full list.
+        postFansCount();
+    }
+
+    private boolean isSearching() {
+        return !StringUtils.isEmpty(mSearchKey);
+    }
+
+    /**
+     * Returns the fans of the given list that match the current search key, in their order.
+     */
+    private List<FansModel> filterFans(List<FansModel> source) {
+        List<FansModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (FansModel model : source) {
+            if (matchesSearch(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A fan matches when the key is a substring of the phone number, or of the nickname ignoring
+     * case. For example, "138" matches the phone "13812345678" and "ann" matches the nickname
+     * "Anna". A null phone or nickname never matches on that field.
+     */
+    private boolean matchesSearch(FansModel model) {
+        if (model == null) {
+            return false;
+        }
+        String phone = model.getPhone();
+        if (phone != null && phone.contains(mSearchKey)) {
+            return true;
+        }
+        String nickname = model.getNickname();
+        return nickname != null
+                && nickname.toLowerCase(Locale.ROOT).contains(mSearchKey.toLowerCase(Locale.ROOT));
+    }
+
+    private void postFansCount() {
         RxBus.getInstance().post(new Event<>(1048835, String.valueOf(ProjectUtils.getListSize(mAdapter.getData()))));
     }
 
@@ -337,20 +401,34 @@
 
                     protected void onSuccess(FansInfo data) {
                         if (data != null && data.getItems() != null) {
-                            // The first page replaces the list and later pages are appended, so
-                            // loadSearchList filters every loaded fan.
+                            // The first page replaces the list and later pages are appended. An
+                            // active search is applied to every page, so the shown list never
+                            // holds a fan that does not match the search text.
                             List<FansModel> items = data.getItems();
                             if (type == 0) {
-                                // The reply's own list becomes the master list and is shown
-                                // directly.
+                                // The reply's own list becomes the master list. It is shown
+                                // directly, or through the search when one is active.
                                 mFansModelList = items;
-                                mAdapter.setNewData(mFansModelList);
+                                if (isSearching()) {
+                                    mListSearch.clear();
+                                    mListSearch.addAll(filterFans(mFansModelList));
+                                    mAdapter.setNewData(mListSearch);
+                                } else {
+                                    mAdapter.setNewData(mFansModelList);
+                                }
                             } else {
-                                // When the adapter shares mFansModelList, addData appends to it.
-                                if (mAdapter.getData() != mFansModelList) {
+                                if (isSearching()) {
+                                    // The adapter shows mListSearch, so every fan is kept in
+                                    // mFansModelList and only the matches are appended on screen.
                                     mFansModelList.addAll(items);
+                                    mAdapter.addData(filterFans(items));
+                                } else {
+                                    // When the adapter shares mFansModelList, addData appends to it.
+                                    if (mAdapter.getData() != mFansModelList) {
+                                        mFansModelList.addAll(items);
+                                    }
+                                    mAdapter.addData(items);
                                 }
-                                mAdapter.addData(items);
                                 // Ends the current load-more, so the adapter can trigger the next
                                 // one.
                                 mAdapter.loadMoreComplete();
@@ -361,7 +439,7 @@
                                 // without meta keeps the previous value, which starts at 1.
                                 pageCount = metaModel.getPageCount();
                             }
-                            RxBus.getInstance().post(new Event<>(1048835, String.valueOf(ProjectUtils.getListSize(mAdapter.getData()))));
+                            postFansCount();
                         } else if (type == 1) {
                             // A load-more reply without items still ends the load-more.
                             mAdapter.loadMoreComplete();
